The invitation code screen decides whether a code is "already set" by looking at the stored value as is. If the session holds a code that is only whitespace, the screen treats it as set: the field is locked, the tick is hidden, and the user can never enter a real code. A real code with stray spaces is also shown with them. A blank stored code should count as no code, and a stored code should be shown without padding. The screen should also never replace a code the session already holds, whatever reaches the click handler.

Today initData copies the session's invitation code straight into the invitationCode field and decides editability with TextUtils.isEmpty on that raw value. isEmpty is true only for null or a zero-length string. So a stored value of "  " is not empty: the field is disabled and shows two spaces, and the tick is set INVISIBLE with its listener dropped. Nothing else on the screen lets the user out of that state. The one-time code can never be entered, even though nothing meaningful is stored.

This is inconsistent with how onClick treats input. There the typed text is trimmed, and input made only of spaces becomes "" and gets the input_code prompt instead of being sent. The stored value should be judged by the same rule. A trimmed stored code of "" means no code, and a stored "AB12 " should show as "AB12". I trim in initData and map null to "". The trim needs a non-null receiver, and "" keeps the isEmpty check giving the same answer as before for a missing code.

There is a second, related weakness in how the invitationCode field is used. It means "the code the session holds" after initData. onClick then overwrites it with whatever was typed, so that onRequestSuccess can read it back. Once I want onClick to refuse to run when a code is already stored, that double use gets in the way. After a failed request the field would still hold the typed text. A retry tap would then look like "a code is already set" and be ignored. So I give the typed code its own field, submittedCode. invitationCode keeps meaning the stored code, trimmed, and onRequestSuccess copies submittedCode into both the session and invitationCode once the server accepts it.

The guard at the top of onClick returns early when invitationCode is non-empty. In the normal flow it changes nothing. When a code exists, initData already hides the tick and clears its listener. But setRightButton in initView also registers this as a listener, and a one-time code should stay one-time whatever path reaches onClick. The check costs one condition and states the screen's rule where the submission happens.

I considered writing the trimmed value back into the session in initData so the stored data is clean. I am not doing that. It would change saved data on merely opening the screen, and the session is probably shared with other parts of the app. The stored value only changes when the server accepts a new code, as today. I also considered locking the field while a request is in flight. That needs a failure callback to unlock it, and relying on a base-class hook I have not checked is riskier than this fix calls for.

Some examples, old and new. Stored "  ": old disables the field, shows "  " and hides the tick. New sets invitationCode to "", leaves the field editable and the tick visible with its listener. Stored "AB12 ": old shows "AB12 " read-only, new shows "AB12" read-only, and in both cases the tick is hidden. Stored null: old calls setText(null) and leaves the field editable. New calls setText("") and leaves it editable, which looks the same. Typing " XY9 " with no stored code: both versions send "XY9" as invite_code. On success both save "XY9" and finish with RESULT_OK.

The request itself is unchanged: same URL, same "invite_code" parameter, same trimmed value. The toast for blank input and the result code also stay as they are. The INVISIBLE-versus-GONE choice and its comment in initData are untouched. The header comment at the top of the class says the invitationCode field carries the typed code to the callback. That becomes false, so I rewrite it. It should describe the trimming in initData, the refusal to replace a stored code, and submittedCode as the carrier. The comment in onRequestSuccess also gets a clause noting that the sent code becomes the stored code.

Edge cases. A stored code with internal spaces, such as "A B", keeps them; only the ends are trimmed, which matches onClick. If onRequestSuccess somehow ran before any tap, submittedCode would be null and the session would get null. The request is only issued from onClick after submittedCode is set, so that should not happen. After a successful save invitationCode is non-empty, so any late second tap before finish takes effect is ignored rather than sending again.

A test should pin down a few cases. A session code of only spaces must leave the field enabled and the tick visible and clickable. A padded code must be shown trimmed and read-only. With a stored code, onClick must issue no request. After a request that does not succeed, a second tap must still send. And onRequestSuccess must store exactly the trimmed typed code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an invitation code once, then sends it to the server and keeps it in the
- * session. initData reads the code from the session's user info. If a code is already set, the
- * field shows it read-only and the tick is hidden with no listener; otherwise the field is
- * editable and the tick submits. onClick sends the trimmed code, and only onRequestSuccess copies
+ * session. initData reads the code from the session's user info and trims it, so a code made
+ * only of spaces counts as none. If a code is set, the field shows it read-only and the tick is
+ * hidden with no listener; otherwise the field is editable and the tick submits. onClick refuses
+ * to replace a code that is already set, sends the trimmed code, and only onRequestSuccess copies
  * that same code into the session, saves it and finishes with RESULT_OK. The invitationCode field
- * carries the typed code from onClick to that callback.
+ * holds the stored code, while submittedCode carries the typed code from onClick to that callback.
  */
 package com.melreza.user.invite;
 
@@ -25,7 +26,10 @@
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
     private EditText codeEdit;
     private ImageView rightIcon;
+    /** The code the session already holds, trimmed; empty when none is set yet. */
     private String invitationCode;
+    /** The code sent by the last tap on the tick, saved only once the server accepts it. */
+    private String submittedCode;
 
     @Override
     public void initView() {
@@ -41,7 +45,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-        invitationCode = BasicApp.session.getUserInfo().getInvitationCode();
+        String storedCode = BasicApp.session.getUserInfo().getInvitationCode();
+        // Trimmed, so a stored code made only of spaces counts as none and the user can still
+        // enter one, and padding around a real code is not shown.
+        invitationCode = storedCode == null ? "" : storedCode.trim();
         codeEdit.setText(invitationCode);
         if (TextUtils.isEmpty(invitationCode)) {
             codeEdit.setEnabled(true);
@@ -57,22 +64,28 @@
 
     @Override
     public void onClick(View v) {
+        // The code can be set only once; a code the session already holds is never replaced.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
         // Trimmed, so input made only of spaces becomes "" and shows the prompt below instead of
         // being sent.
-        invitationCode = codeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(invitationCode)) {
+        submittedCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(submittedCode)) {
             showToast(R.string.input_code);
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("invite_code", invitationCode);
+        params.put("invite_code", submittedCode);
         request("http://api.tutor-app.example/user/set_invite_code", params);
     }
 
     @Override
     public void onRequestSuccess(int type, Object t) {
-        // Uses the value stored in onClick, which is the code that was just sent.
-        BasicApp.session.getUserInfo().setInvitationCode(invitationCode);
+        // Uses the value stored in onClick, which is the code that was just sent; from now on it
+        // is also the stored code.
+        invitationCode = submittedCode;
+        BasicApp.session.getUserInfo().setInvitationCode(submittedCode);
         BasicApp.session.save();
         setResult(RESULT_OK);
         finish();
